Once a connection run has started, nothing can stop it. The run stays pending until the property refresh fails or the final connection task finishes. If the timezone or share step never calls back, the creator is stuck: every later start() throws, and the only way out is a new instance. A screen that is closing also cannot stop its listeners from being called later.

Callers need a way to abandon a pending run and to ask whether one is pending. Once a run is abandoned, no listener may be told about it, and nothing left over from that run may feed a run started after it.

Today the creator runs a chain of steps: property refresh, timezone action, share refresh, trigger fetch, and then a ConnectionTask that builds the connection in the background. The only state that says a run is pending is the `active` flag. start() sets it, and it is cleared in exactly two places: PropertiesListener.onFailed and ConnectionTask.onPostExecute. Nothing else clears it. If the timezone action, the share refresh or the trigger fetch never reports back, `active` stays true for good, and every later start() hits the IllegalStateException guard. Callers then have to throw the instance away. The registrar keeps a single creator in a final field, so for that caller a stalled run is probably permanent.

The feature I want is a public cancel(), plus an isActive() query so callers can check before calling start() instead of catching the exception. Cancelling has to be silent. The ConnectionListener contract says both callbacks are delivered at most once per start() and only while a run is still active. The only ErrorCode this class uses by name is SUCCESS, so I have no proper cancellation code to send through onFailed. A cancelled run therefore delivers nothing, and I will extend the interface comment to say so.

Just clearing `active` is not enough, because the callbacks already in flight carry no idea of which run they belong to. Say a caller starts run A, cancels it, and starts run B before A's timezone action returns. A's TimeZoneListener checks `!active`, sees true because of B, writes A's time zone into the outer field and starts a second share refresh. That gives two chains, two ConnectionTasks and two candidate onConnected deliveries, one built from A's data. Today this cannot happen only because no second start() is allowed during a run. cancel() opens that door, so the staleness check has to change with it.

My approach is a `generation` counter that start() increments. Each step's listener is created with the generation of its run, and each callback first asks isCurrent(run), meaning `active && run == generation`. This is why TimeZoneListener can no longer be one final instance built in the constructor. It becomes per-run like the others, and that private field goes away. PropertiesListener, ShareFetchListener and SharesSaveCallback gain the same constructor argument. In the example above, A's callbacks carry run 1 while the counter is 2, so they return at once and B's chain is untouched.

I also thought about keying staleness on object identity, for example comparing the device or the property map of the run. But two runs can be started with the same AylaDevice, and the property map is replaced on every start, so neither is a clean key. A counter is cheap, has no ambiguity, and reads clearly at each check. cancel() itself does not need to bump the counter. Clearing `active` is enough to make every pending callback stale, and the next start() bumps it anyway.

Two callbacks need more than a changed condition. PropertiesListener.onLoaded has no active check at all today. Once cancel() can null out `device`, a late onLoaded would throw a NullPointerException at `device.getDsn()`, so it gets the check first. SharesSaveCallback.onModeChange also has no check. It runs the trigger migration and launches a ConnectionTask whatever the state. A stale one must now stop before both, since migrating triggers from an abandoned run's property map into the shared store is not wanted either.

The ConnectionTask has a real race once cancellation exists. doInBackground reads the outer `device`, `properties`, `shareFetcher` and `sharedDeviceStore` fields on a background thread. A cancel() on the main thread sets `device` to null, and a following start() replaces all four fields. A task in flight could then build an AylaDevice2 from a null device, or from a mix of two runs. So the task captures those four values, plus its run number, when it is constructed on the main thread, and doInBackground uses only the captured copies. Today the shared fields cannot change during doInBackground, so this capture changes nothing for a run that completes normally.

The creator keeps a reference to the running task, so cancel() can call `task.cancel(false)`. I pass false rather than interrupting. AylaDevice2 construction is not something I know to be interrupt-safe, and the important part is the delivery side: once AsyncTask is cancelled, it calls onCancelled instead of onPostExecute. doInBackground also checks isCancelled() in the loop that fills the ActiveIdSet array, so a cancelled task stops creating sets early. A partly filled array is harmless because it is never handed to a listener. onPostExecute still checks isCurrent(run) as a second guard, in case the cancel lands after the result is posted. I override onCancelled only to log that the connection was dropped, in the same AppLog style the file uses.

The fields touched by cancel() and the callbacks are plain, not volatile. I expect the property, timezone, share and trigger callbacks to arrive on the main thread, as onPostExecute does, and cancel() is meant to be called from the main thread too. That still has to be checked against the refresher and action queue, but it matches how `active` is already used without synchronisation. The background thread no longer reads any mutable outer field after the capture.

Walking through one case: a run starts (generation 1) and the share refresh hangs. Today, isActive does not exist, start() throws IllegalStateException, and nobody is ever notified. With the change, cancel() returns true, isActive() becomes false, and start() succeeds with generation 2. If the old share refresh later calls onReset, its ShareFetchListener holds run 1 and returns without fetching triggers. A second case is a cancel during the background build: the task is cancelled, onPostExecute is not called, and the listener's onConnected never fires. Today the only outcome of that moment is a delivery.

What stays the same for current callers: the constructor signature, addListener, start's two exceptions and their order, the ConnectionListener interface, the UTC fallback, and the rule that timezone and share failures are not fatal. cancel() returns false and does nothing when no run is pending, so calling it defensively is safe. Only the comments that mention how `active` is cleared need their wording updated to include cancel().

A test should pin down several things. cancel() on an idle creator returns false. cancel() during a run returns true, and neither onConnected nor onFailed reaches a registered listener afterwards. start() can be called again right after cancel() without throwing. A callback from the cancelled run, once fed in after the second start(), does not advance or duplicate the second run. A normal, uncancelled run still delivers exactly one onConnected with the device that was passed to start().

@@ -26,6 +26,7 @@
 public class ConnectionCreator {
 	/**
 	 * Both callbacks are delivered at most once per start(), and only while a run is still active.
+	 * A run abandoned through cancel() delivers neither.
 	 */
 	public interface ConnectionListener {
 		/**
@@ -49,7 +50,6 @@
 	private AylaDevice device;
 
 	private final int connectionCount;
-	private final TimeZoneListener timeZoneListener;
 	private PropertyMap properties;
 	private final ActionQueue queue;
 	private final List<ConnectionListener> listeners;
@@ -59,6 +59,11 @@
 	private TimeZone timeZone;
 
 	private boolean active;
+	// Incremented by every start(). Each step of a run carries the value it was started with, so
+	// callbacks from a cancelled run can tell that they are stale.
+	private int generation;
+	// The background task of the current run, once the chain has reached it.
+	private ConnectionTask task;
 
 
 
@@ -70,7 +75,6 @@
 		listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 		this.queue = queue;
-		timeZoneListener = new TimeZoneListener();
 	}
 
 	/**
@@ -89,14 +93,17 @@
 	 * be notified through the assigned listener.
 	 */
 	public void start(AylaDevice device, AylaUser user) {
-		// A second start() while a run is pending throws. Active is cleared only when the property
-		// refresh fails or the connection task finishes.
+		// A second start() while a run is pending throws. Active is cleared when the property
+		// refresh fails, the connection task finishes or cancel() is called.
 		if (active)
 			throw new IllegalStateException();
 		else if (device == null || user == null)
 			throw new IllegalArgumentException();
 
 		active = true;
+		generation++;
+		final int run = generation;
+		task = null;
 		this.device = device;
 		// Each run starts from an empty property map and no time zone, so nothing of a device from
 		// an earlier run feeds this connection.
@@ -110,16 +117,58 @@
 
 		// Steps run as a chain: properties, then timezone, then shares, then fetching triggers, then
 		// ConnectionTask. Each callback starts the next step.
-		BoilerPropertyRefresher refresher = new BoilerPropertyRefresher(device, new PropertiesListener(), properties);
+		BoilerPropertyRefresher refresher = new BoilerPropertyRefresher(device, new PropertiesListener(run), properties);
 		refresher.refresh(true);
 	}
 
 	/**
+	 * Returns whether a run begun by start() is still pending. While this is true, start() throws.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Abandons the pending run, if any. Listeners are not notified of a cancelled run, and callbacks
+	 * still in flight from it are ignored, so start() may be called again straight away.
+	 * @return true if a run was pending and has been cancelled, false if there was nothing to cancel
+	 */
+	public boolean cancel() {
+		if (!active)
+			return false;
+
+		AppLog.info("AylaConnectionCreator", "Connection creation cancelled");
+		active = false;
+		device = null;
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the given run is the one currently pending.
+	 */
+	private boolean isCurrent(int run) {
+		return active && run == generation;
+	}
+
+	/**
 	 * Callback that is triggered whenever the properties for the given boiler got their data refreshed
 	 */
 	private class PropertiesListener implements BoilerPropertyRefresher.RefresherListener {
+		private final int run;
+
+		PropertiesListener(int run) {
+			this.run = run;
+		}
+
 		@Override
 		public void onLoaded(PropertyMap properties) {
+			if (!isCurrent(run))
+				return;
+
 			AppLog.verbose("AylaConnectionCreator", String.format(Locale.getDefault(),
 					"Get properties for select device complete (device %s, property count %d)",
 					device.getDsn(), properties.size()));
@@ -127,15 +176,16 @@
 			// Uses the outer property map rather than the callback argument.
 			sharedDeviceStore.loadProperties(ConnectionCreator.this.properties);
 
-			GetTimezoneAction action = new GetTimezoneAction(device, timeZoneListener);
+			GetTimezoneAction action = new GetTimezoneAction(device, new TimeZoneListener(run));
 			queue.enqueue(action);
 		}
 
 		@Override
 		public void onFailed(ErrorCode error) {
 			AppLog.warnMessage("AylaConnectionCreator", String.format("Refresh properties for select device failed with result of %s", error.toString()));
-			// Notify failure only once, and only if no other outcome has already been delivered.
-			if (active) {
+			// Notify failure only once, and only if this run has not already finished or been
+			// cancelled.
+			if (isCurrent(run)) {
 				active = false;
 				device = null;
 				for (ConnectionListener listener : listeners) {
@@ -150,11 +200,15 @@
 	 * will then save what the server stated the timezone is.
 	 */
 	private class TimeZoneListener implements GetTimezoneAction.TimezoneCallback {
-
+		private final int run;
+
+		TimeZoneListener(int run) {
+			this.run = run;
+		}
 
 		@Override
 		public void onComplete(ErrorCode error, TimeZone timeZone) {
-			if (!active)
+			if (!isCurrent(run))
 				return;
 
 			// A timezone failure is not fatal. timeZone stays null, ConnectionTask falls back to
@@ -168,7 +222,7 @@
 				AppLog.warnMessage("AylaConnectionCreator", String.format("Get timezone for selected device failed with result of %s",
 						error.toString()));
 
-			shareFetcher.refreshShares(new ShareFetchListener());
+			shareFetcher.refreshShares(new ShareFetchListener(run));
 		}
 	}
 
@@ -177,15 +231,19 @@
 	 * being shared through.
 	 */
 	private class ShareFetchListener implements ItemCollection.ResetListener {
-
+		private final int run;
+
+		ShareFetchListener(int run) {
+			this.run = run;
+		}
 
 		@Override
 		public void onReset() {
-			if (!active)
+			if (!isCurrent(run))
 				return;
 
 			AppLog.verbose("AylaConnectionCreator", "Get shares for selected device complete");
-			sharedDeviceStore.fetchTriggers(new SharesSaveCallback());
+			sharedDeviceStore.fetchTriggers(new SharesSaveCallback(run));
 		}
 
 		/**
@@ -193,11 +251,11 @@
 		 */
 		@Override
 		public void onResetFor(ErrorCode error) {
-			if (!active)
+			if (!isCurrent(run))
 				return;
 
 			AppLog.warnMessage("AylaConnectionCreator", String.format("Get shares for selected device failed with result of %s", error));
-			sharedDeviceStore.fetchTriggers(new SharesSaveCallback());
+			sharedDeviceStore.fetchTriggers(new SharesSaveCallback(run));
 		}
 	}
 
@@ -206,14 +264,21 @@
 	 * and notify the UI.
 	 */
 	private class SharesSaveCallback implements AlarmEvents.ModeListener {
-
+		private final int run;
+
+		SharesSaveCallback(int run) {
+			this.run = run;
+		}
 
 		/**
 		 * Connection creation proceeds whatever the save result; only the trigger migration
-		 * depends on success.
+		 * depends on success. A stale run does neither.
 		 */
 		@Override
 		public void onModeChange(ErrorCode error) {
+			if (!isCurrent(run))
+				return;
+
 			// on success, perform any phased migrated on the alarms
 			if (error == ErrorCode.SUCCESS)
 				sharedDeviceStore.migrateOldTriggers(properties);
@@ -226,20 +291,33 @@
 			else
 				connections = new ActiveIdSet[0];
 
-			new ConnectionTask(timeZone, connections).execute();
+			task = new ConnectionTask(run, timeZone, connections);
+			task.execute();
 		}
 	}
 
 	/** Asynchronous task to create device connection. */
 	private class ConnectionTask extends AsyncTask {
+		private final int run;
 		private final TimeZone zone;
 		private final ActiveIdSet[] connections;
 		private final Handler handler;
-
-		ConnectionTask(TimeZone timeZone, ActiveIdSet[] connections) {
+		// Captured on the creating thread, because cancel() and a following start() replace the
+		// outer fields while doInBackground may still be running.
+		private final AylaDevice boilerDevice;
+		private final PropertyMap boilerProperties;
+		private final ShareManager shares;
+		private final BoilerNotificationManager store;
+
+		ConnectionTask(int run, TimeZone timeZone, ActiveIdSet[] connections) {
+			this.run = run;
 			// A null zone means the timezone fetch failed or never set it.
 			zone = (timeZone == null) ? TimeZone.getTimeZone("UTC") : timeZone;
 			this.connections = connections;
+			boilerDevice = device;
+			boilerProperties = properties;
+			shares = shareFetcher;
+			store = sharedDeviceStore;
 			// Handler() binds to the Looper of the thread running this constructor, so that thread
 			// must have one.
 			handler = new Handler();
@@ -248,10 +326,11 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 			AppLog.info("AylaConnectionCreator", "Creating connection...");
-			AylaDevice2 connection = new AylaDevice2(handler, device, properties, shareFetcher, sharedDeviceStore, zone);
+			AylaDevice2 connection = new AylaDevice2(handler, boilerDevice, boilerProperties, shares, store, zone);
 
 			// The array is filled in place, and listeners receive this same array in onConnected.
-			for (int i = 0; i < connections.length; i++)
+			// A cancelled task stops early; its array is never delivered.
+			for (int i = 0; i < connections.length && !isCancelled(); i++)
 				connections[i] = connection.createActiveIdSet();
 
 			return connection;
@@ -262,17 +341,24 @@
 			AylaDevice2 boiler = (AylaDevice2) connection;
 			AppLog.info("AylaConnectionCreator", String.format("Created connection %s", boiler.toString()));
 
-			// Runs on the main thread. If the run is no longer active, the created connection is
-			// dropped without notifying anyone.
-			if (active) {
+			// Runs on the main thread. If the run is no longer current (finished, failed or
+			// cancelled), the created connection is dropped without notifying anyone.
+			if (isCurrent(run)) {
 				// Captured before the field is cleared so listeners still receive the device.
 				AylaDevice firmwareDevice = ConnectionCreator.this.device;
 				active = false;
 				device = null;
+				task = null;
 				for (ConnectionListener listener : listeners) {
 					listener.onConnected(boiler, connections, firmwareDevice);
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once cancel() has stopped this task; nobody is notified.
+			AppLog.info("AylaConnectionCreator", "Connection task cancelled, created connection dropped");
+		}
 	}
 }
